In a long folder list, the only way to reach a distant line is to step there one line at a time, because a typed letter does nothing in the list itself. Let a view opt in to having a typed character select the next visible folder or item starting with it, ignoring case and wrapping at the end. Views that draw different text need a say in what is matched. By default nothing changes.

At present eventKeyDown has one case of its own, the one that calls activate() and returns true. Every other character goes straight to super.eventKeyDown(c, e), so the list never looks at it. The folder titles and items are all there to compare against, yet a user with many folders gets no help from the keyboard. The need is a lookup that runs before the superclass is asked and claims the key only when it finds something.

I want this off unless a view asks for it. Subclasses and the screens around them probably give meaning to plain letters already, and a list that suddenly swallowed them would break that. So there is a boolean field, false by default, with a setter. While it is false the new condition short-circuits and the character reaches super.eventKeyDown as it does now. The activate() case stays ahead of the lookup, so no line text can take over that key. I should still check how menu shortcuts arrive here: if they come as ordinary characters, a view that opts in would give a matching line priority over them.

The search runs over the visible lines, each a pair of folder index and item index, with a negative item meaning the folder line itself. Searching closed folders too would mean opening them as a side effect of typing, which is more than a jump should do. It starts one line past the selection and goes round modulo the number of lines, so pressing the same letter repeatedly cycles through the matches. The selected line is tried last: if it is the only match, the key counts as handled and the selection stays put. An empty list never enters the loop, so the modulo cannot divide by zero, and an empty text is skipped before its first character is read.

What to compare is less obvious, since a subclass may draw an item as something other than its string form. I therefore put the text behind a small protected method that gives a folder's title or String.valueOf of an item, and a subclass can override it to agree with what it paints. Using String.valueOf also means a null item is harmless.

Take an open folder Inbox holding alpha and beta, followed by a closed folder Archive, with Inbox selected. Today 'a' goes to super.eventKeyDown and this method selects nothing. With the option on, 'a' selects alpha, a second 'a' passes beta and selects Archive, and a third wraps past Inbox back to alpha. 'A' behaves the same, while 'z' matches nothing and still goes to the superclass. A test should pin down that cycle, the fall-through for 'z', an empty view, and the unchanged path with the option off.

@@ -331,7 +331,40 @@
             activate();
             return true;
         }
+        if (mJumpsByKey && jumpTo(c))
+            return true;
         return super.eventKeyDown(c, e);
+    }
+
+    /** Whether a typed character selects the next visible line starting with it; off by default. */
+    public void setJumpsByKey(boolean b) { mJumpsByKey = b; }
+
+    /** The text a typed character is matched with; override it where the lines are drawn otherwise. */
+    protected String
+    getLineText(Object o)
+    {
+        return o instanceof Folder ? ((Folder)o).getTitle() : String.valueOf(o);
+    }
+
+    /** Selects the next line starting with c in either case, going round at the end. */
+    private boolean
+    jumpTo(char c)
+    {
+        clampSelection();
+        Vector lines = lines();
+        int start = selectedLine(lines);
+        for (int i = 1; i <= lines.size(); i++)
+        {
+            int[] l = (int[])lines.elementAt((start + i) % lines.size());
+            Folder f = getFolder(l[0]);
+            String s = getLineText(l[1] < 0 ? (Object)f : f.getItem(l[1]));
+            if (s.length() > 0 && Character.toLowerCase(s.charAt(0)) == Character.toLowerCase(c))
+            {
+                setSelection(l[0], l[1]);
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- painting
@@ -426,6 +459,7 @@
     protected int mCurrentItem = -1;
     final Vector mFolders = new Vector();
     boolean mHasScrollbar;
+    private boolean mJumpsByKey;
     int mFirst;
     private Object mRecorded;
 }
